Building the stock exchanging slip repeats the same work for every line. For each detail row, the factory asks the fuel control for the vessel-department setting and all twelve vessel and port management flags, once for each of the two lines. The row's reduction is also null-checked and made absolute several times over. None of this changes while one slip is built, so a large book pays for it again on every row. Slip building should settle these per-slip settings and the per-row amount only once. The resulting slips, line order, codes and amounts, and the errors raised must stay exactly as they are today.

The factory builds one slip per call to createSlip. All the real work happens in the loop in setupDetails. Every detail row of the detail type becomes two lines, and each line goes through createDetail, setupDepartmentCode, setupManagement and setupItem. That loop is the hot path. Its cost grows with the number of rows across all sheets of the book, while createHeader and getSlipRemark run only once.

Inside that loop, a lot of work is repeated without need. setupManagement checks control.isVesselManagement1 to 6 and then control.isPortManagement1 to 6 for every line. That is twelve calls per line and twenty-four per row. setupDepartmentCode adds a call to control.isVesselDepartment for every line. The control object is fixed for the whole createSlip call: it is stored in a field at the start and never replaced. So these answers are the same for every line of the slip and could be read once.

The amount handling repeats itself too. setupDetails already computes DecimalUtil.avoidNull(bean.getReduction()) to do the range check. Then createDetail, called once for the debit and once for the credit, computes DecimalUtil.avoidNull(bean.getReduction()).abs() twice more, once for SWK_KIN and once for SWK_IN_KIN. A single row therefore reads the reduction five times, runs avoidNull five times and creates four absolute BigDecimals, all with the same value. getItem is called twice per row as well. Each time it walks condition.getCompany().getCode() before it builds the cache key, even though the company cannot change during the call.

My plan is to resolve everything fixed for the slip once, in createSlip, right after control is stored. The company code goes into a new field, slipCompanyCode. The department mode goes into a boolean field, vesselDepartment. For the management slots, I keep one int per slot in a six-element array, managementSources. Each entry says whether the slot takes nothing, the vessel code or the port code. The new resolveControlSettings fills these from control. setupManagement then reads the array and calls each setter at most once.

The order rule needs care. Today the vessel checks run first and the port checks run after, so when both flags are set for one slot, the port code overwrites the vessel code. The resolver therefore tests the port flag first and returns the port source. Only if that flag is off does it test the vessel flag. The end value of each SWK_KNR_CODE field stays the same; the only difference is that a slot with both flags set gets its setter called once instead of twice. When neither flag is set, the setter is still not called at all, just as today.

For the amount, setupDetails already holds amount, so it can compute amount.abs() once and hand that value to both lines. BigDecimal is immutable, so sharing one instance between the debit and the credit line is safe. To pass the value, I add a protected overload createDetail(bean, dc, amount) that contains the body. The public createDetail(bean, dc) keeps its signature and delegates, computing the absolute reduction exactly as before. So anyone calling the public method gets the same line as today.

I considered a different route: keep asking control per line and only hoist the bean getters. That leaves most of the repeated calls in place, because the twelve flag checks dominate. I also considered copying a finished debit line into the credit line. Nothing in this class offers a way to copy a SWK_DTL, and the two lines differ in their item and, outside vessel department mode, their department anyway, so that would add risk for little gain.

The item cache in getItem already exists. I only replace the chained company lookup with the field. The key keeps its format, company code and the three codes joined with "<>". It must keep the company part because itemMap lives for the whole factory instance and could serve slips for different companies. The exception I00414 keeps the same arguments, since the local companyCode still holds the same string.

A few things could change behaviour, and I check each of them. The per-slip fields are overwritten on every createSlip, and resolveControlSettings writes all six array entries each time. So a second slip built by the same factory with a different control cannot inherit stale slot sources. resolveControlSettings runs before createHeader, so control must be non-null at that point. Before, that was required only when some row of the detail type reached createDetail, which would otherwise fail on control; a book with no such row returned null even with a null control. If a subclass overrides the public two-argument createDetail, setupDetails would now bypass that override. The factory is obtained through getComponent and is probably not subclassed, but this is worth checking before relying on it. Calling setupManagement or getItem without createSlip was already broken, because control and condition were null then; now setupManagement reads the zeroed array and sets no code, and getItem builds its key with a null company code instead of failing on condition.

Take an example. A row has a reduction of -100, the vessel flag and port flag are both set for slot 1, only the vessel flag is set for slot 3, and vessel department mode is off. Under the present code, the row makes twenty-six calls into control for the department and management settings, and it computes the absolute amount four times. The bunker line ends up as a credit of 100 with the bunker department. The stock line ends up as a debit of 100 with the stock department. Both lines have the port code in SWK_KNR_CODE_1 and the vessel code in SWK_KNR_CODE_3, before setupItem clears whatever the preferred items do not use. With the new code, control is asked thirteen times for the whole slip, and the row computes the absolute amount once. The two lines carry exactly the same sides, amounts, departments and codes, and they are added in the same order: debit then credit here, because the reduction is negative.

A second example is a row with a null reduction. avoidNull turns it into zero, the range check passes, and today both lines get the absolute value of that zero in SWK_KIN and SWK_IN_KIN. Under the new code, setupDetails computes amount.abs() once on that same zero and gives it to both lines, so the stored amounts are equal in value and scale. Because the amount is not negative, the credit line is added before the debit line, as before. A reduction above 9999999999999.9999 still throws I00386 before any line is created, since the absolute amount is computed only after the range check.

The comments need to keep up. The comment in setupManagement now explains that the slot sources come from the per-slip resolution and that the port code wins a slot with both flags. The comment on the amount lines in createDetail now says the absolute reduction arrives from the caller. The setupItem comment says its clearing overrides codes that setupManagement set; that stays true, because setupItem still runs after createDetail.

A test should pin down that output is unchanged. It should build a book with several rows: positive, negative, zero and null reductions. It should cover control settings with no management flags, with only vessel flags, with only port flags, and with both flags on one slot, in vessel department mode and out of it. For each case it should compare line order, DC sides, SWK_KIN, SWK_IN_KIN, SWK_DEP_CODE and the six SWK_KNR_CODE fields against what the present code produces. A second test should reuse one factory for two createSlip calls with different control settings, to prove that the slot sources from the first slip do not leak into the second. A third test should confirm that the public two-argument createDetail still yields the absolute reduction.

@@ -63,6 +63,24 @@
 	/** @\ͰL[ʉ݃R[h */
 	protected String keyCurrencyCode = null;
 
+	/** Company code of the condition, read once per slip */
+	protected String slipCompanyCode = null;
+
+	/** Whether every line takes the vessel code as department, read once per slip */
+	protected boolean vesselDepartment = false;
+
+	/** Management slot takes no code */
+	protected static final int MANAGEMENT_NONE = 0;
+
+	/** Management slot takes the vessel code */
+	protected static final int MANAGEMENT_VESSEL = 1;
+
+	/** Management slot takes the port code */
+	protected static final int MANAGEMENT_PORT = 2;
+
+	/** Source of each of the six management codes, read once per slip */
+	protected int[] managementSources = new int[6];
+
 	/**
 	 * L[\`쐬
 	 * 
@@ -81,6 +99,10 @@
 		this.book = book;
 		this.condition = condition;
 		this.control = control;
+		// The company code and the control settings do not change while one slip is built, so
+		// they are resolved once here instead of for every line.
+		this.slipCompanyCode = condition.getCompany().getCode();
+		resolveControlSettings();
 		// @\ͰL[ʉ݃R[h̎擾
 		this.keyCurrencyCode = condition.getCompany().getAccountConfig().getKeyCurrency().getCode();
 
@@ -205,16 +227,20 @@
 					SWK_DTL debit = null;
 					SWK_DTL credit = null;
 
+					// Both lines carry the same absolute amount. It is worked out once per row
+					// and shared, which is safe because BigDecimal is immutable.
+					BigDecimal absAmount = amount.abs();
+
 					// Every qualifying row yields a pair, a line on the bunker item and a line
 					// on the stock item, even when the amount is zero.
-					debit = createDetail(bean, Dc.DEBIT);
+					debit = createDetail(bean, Dc.DEBIT, absAmount);
 					// getItem throws when the code combination has no item, which also aborts the
 					// slip.
 					Item bunkerItem = getItem(bean.getBunkerKmkCode(), bean.getBunkerHkmCode(), bean.getBunkerUkmCode());
 					setupItem(debit, bunkerItem, bean);
 
 					// ?
-					credit = createDetail(bean, Dc.CREDIT);
+					credit = createDetail(bean, Dc.CREDIT, absAmount);
 					Item stockItem = getItem(bean.getStockKmkCode(), bean.getStockHkmCode(), bean.getStockUkmCode());
 					setupItem(credit, stockItem, bean);
 
@@ -248,6 +274,18 @@
 	 * @return L[\׍s
 	 */
 	public SWK_DTL createDetail(StockExchangingDetail bean, Dc dc) {
+		return createDetail(bean, dc, DecimalUtil.avoidNull(bean.getReduction()).abs());
+	}
+
+	/**
+	 * Creates a slip line with an amount already made absolute by the caller
+	 * 
+	 * @param bean 
+	 * @param dc 
+	 * @param amount absolute reduction shared by both lines of a pair
+	 * @return slip line
+	 */
+	protected SWK_DTL createDetail(StockExchangingDetail bean, Dc dc, BigDecimal amount) {
 
 		// The header is read here, so createHeader must have run; the company code and the slip
 		// date are copied from it.
@@ -272,10 +310,10 @@
 		dtl.setSWK_CUR_CODE(keyCurrencyCode);
 
 		// ŴŏZbg
-		dtl.setSWK_KIN(DecimalUtil.avoidNull(bean.getReduction()).abs());
-		// Both amounts are the absolute reduction, e.g. -250.5 gives 250.5; the sign lives only in
-		// the debit or credit side.
-		dtl.setSWK_IN_KIN(DecimalUtil.avoidNull(bean.getReduction()).abs());
+		dtl.setSWK_KIN(amount);
+		// Both amounts are the absolute reduction passed in by the caller, e.g. -250.5 gives 250.5;
+		// the sign lives only in the debit or credit side.
+		dtl.setSWK_IN_KIN(amount);
 
 		// v
 		dtl.setSWK_CUR_RATE(BigDecimal.ONE);
@@ -306,7 +344,7 @@
 	protected void setupDepartmentCode(SWK_DTL dtl, StockExchangingDetail bean, boolean isBunker) {
 		// In vessel department mode both lines of a pair get the vessel code; otherwise the bunker
 		// side and the stock side each take their own department code.
-		if (control.isVesselDepartment()) {
+		if (vesselDepartment) {
 			dtl.setSWK_DEP_CODE(bean.getVesselCode());
 		} else {
 			if (isBunker) {
@@ -325,55 +363,66 @@
 	 */
 	protected void setupManagement(SWK_DTL dtl, StockExchangingDetail bean) {
 
-		// Each of the six management slots may receive the vessel code when its flag is set.
-		if (control.isVesselManagement1()) {
-			dtl.setSWK_KNR_CODE_1(bean.getVesselCode());
-		}
-
-		if (control.isVesselManagement2()) {
-			dtl.setSWK_KNR_CODE_2(bean.getVesselCode());
-		}
-
-		if (control.isVesselManagement3()) {
-			dtl.setSWK_KNR_CODE_3(bean.getVesselCode());
-		}
-
-		if (control.isVesselManagement4()) {
-			dtl.setSWK_KNR_CODE_4(bean.getVesselCode());
-		}
-
-		if (control.isVesselManagement5()) {
-			dtl.setSWK_KNR_CODE_5(bean.getVesselCode());
-		}
-
-		if (control.isVesselManagement6()) {
-			dtl.setSWK_KNR_CODE_6(bean.getVesselCode());
-		}
-		// The port checks run after the vessel checks, so when both flags are set for one slot the
-		// port code wins.
-		if (control.isPortManagement1()) {
-			dtl.setSWK_KNR_CODE_1(bean.getPortCode());
-		}
-
-		if (control.isPortManagement2()) {
-			dtl.setSWK_KNR_CODE_2(bean.getPortCode());
-		}
-
-		if (control.isPortManagement3()) {
-			dtl.setSWK_KNR_CODE_3(bean.getPortCode());
-		}
-
-		if (control.isPortManagement4()) {
-			dtl.setSWK_KNR_CODE_4(bean.getPortCode());
-		}
-
-		if (control.isPortManagement5()) {
-			dtl.setSWK_KNR_CODE_5(bean.getPortCode());
-		}
-
-		if (control.isPortManagement6()) {
-			dtl.setSWK_KNR_CODE_6(bean.getPortCode());
-		}
+		// The slot sources are resolved once per slip by resolveControlSettings, so control is not
+		// asked again for every line. A slot whose vessel and port flags are both set takes the
+		// port code.
+		String vesselCode = bean.getVesselCode();
+		String portCode = bean.getPortCode();
+
+		if (managementSources[0] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_1(managementSources[0] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+
+		if (managementSources[1] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_2(managementSources[1] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+
+		if (managementSources[2] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_3(managementSources[2] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+
+		if (managementSources[3] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_4(managementSources[3] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+
+		if (managementSources[4] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_5(managementSources[4] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+
+		if (managementSources[5] != MANAGEMENT_NONE) {
+			dtl.setSWK_KNR_CODE_6(managementSources[5] == MANAGEMENT_PORT ? portCode : vesselCode);
+		}
+	}
+
+	/**
+	 * Resolves the department and management settings of control once per slip
+	 */
+	protected void resolveControlSettings() {
+		vesselDepartment = control.isVesselDepartment();
+		managementSources[0] = resolveManagementSource(control.isVesselManagement1(), control.isPortManagement1());
+		managementSources[1] = resolveManagementSource(control.isVesselManagement2(), control.isPortManagement2());
+		managementSources[2] = resolveManagementSource(control.isVesselManagement3(), control.isPortManagement3());
+		managementSources[3] = resolveManagementSource(control.isVesselManagement4(), control.isPortManagement4());
+		managementSources[4] = resolveManagementSource(control.isVesselManagement5(), control.isPortManagement5());
+		managementSources[5] = resolveManagementSource(control.isVesselManagement6(), control.isPortManagement6());
+	}
+
+	/**
+	 * Decides which code a management slot takes
+	 * 
+	 * @param vessel whether the slot is flagged for the vessel code
+	 * @param port whether the slot is flagged for the port code
+	 * @return source of the slot
+	 */
+	protected int resolveManagementSource(boolean vessel, boolean port) {
+		// The port flag is checked first because the port code wins a slot that has both flags.
+		if (port) {
+			return MANAGEMENT_PORT;
+		}
+		if (vessel) {
+			return MANAGEMENT_VESSEL;
+		}
+		return MANAGEMENT_NONE;
 	}
 
 	/**
@@ -461,7 +510,8 @@
 	 */
 	protected Item getItem(String itemCode, String subItemCode, String detailItemCode) throws TException {
 
-		String companyCode = condition.getCompany().getCode();
+		// The company code is resolved once per slip in createSlip.
+		String companyCode = slipCompanyCode;
 
 		// L[
 		String key = companyCode + "<>" + itemCode + "<>" + subItemCode + "<>" + detailItemCode;
